Tapping the unit field several times in quick succession queues a separate popup opening for each tap, and the first opening copies the label list needlessly. A burst of taps should open the popup once, shortly after the last tap, with the same labels, so the main thread avoids redundant work.

The generated binding calls showWithPopup() on the view model, so this method is the path a user's tap takes to the popup. Each call hides the keyboard and then passes a new lambda to postDelayed with a delay of 100 ms. Nothing connects one call to the next, so every tap leaves its own pending showPopup() on the main thread's queue. The popupWindow == null check stops later runs from building a second popup, but they still execute showPopup() and whatever follows that block, which is probably the positioning and showing of the window. The build itself is also slightly wasteful: map already returns a new list, toList() copies it again, and rateUnit.get() is read once per entry although the value is the same for all of them.

I want one Runnable held by the view model, removed from the queue before it is posted again. The removal only works if the same object is posted each time, which is why the inline lambda has to become a property. A boolean that ignores taps while a show is pending would also work, but it adds state that must be reset correctly. Removing the callback needs no reset, and it gives the keyboard the full 100 ms after the most recent hideKeyboard() call. For the labels, reading rateUnit once and using the result of map directly is enough. Keeping the labels across popups would gain nothing, since the popup is built only once.

Take taps at 0, 40 and 80 ms. At present showPopup() runs three times, at about 100, 140 and 180 ms. With the shared Runnable it runs once, at about 180 ms. The later opening in a burst is the one visible difference, and a single tap still opens the popup after 100 ms. For a unitList of "K" and "M" with the rate unit "H/s", both versions produce "KH/s" and "MH/s", but the present code allocates two lists and reads rateUnit twice, while the new code allocates one list and reads it once.

A null rateUnit still gives the same text as today, because the string concatenation itself does not change. Taps more than 100 ms apart still each run showPopup(), since the earlier callback has already left the queue and removing it does nothing. A test should call showWithPopup() several times within the delay, advance the main looper and check that the popup is shown once. It should also check that a later call shows it again, and that the labels keep their order and text.

@@ -50,11 +50,16 @@
         dispatchViewConfirm()
     }
 
+    // One instance for all taps, so that a show still waiting in the queue can be removed
+    private val showPopupTask = Runnable { showPopup() }
+
     fun showWithPopup() {
         (dialog as UnitPickerDialog).hideKeyboard()
-        view.binding.editText.postDelayed({
-            showPopup()
-        }, 100)
+        // Taps within the delay replace the waiting show, so a burst opens the popup only once
+        view.binding.editText.run {
+            removeCallbacks(showPopupTask)
+            postDelayed(showPopupTask, 100)
+        }
     }
 
     private fun showPopup() {
@@ -62,9 +67,8 @@
         // later changes to rateUnit do not relabel it.
         if (popupWindow == null) {
             // Each entry is a unit prefix followed by the rate unit, e.g. "MH/s"
-            val units = unitList.map {
-                it + rateUnit.get()
-            }.toList()
+            val rate = rateUnit.get()
+            val units = unitList.map { it + rate }
             popupWindow = UnitPickerPopupWindow(context, units)
             popupWindow?.unitSelectListener = UnitSelectListener(popupWindow!!, this)
         }
